Stopping a queue consumer today only takes effect after whatever pause it is in has run out, and a consumer in its long idle pause stays asleep even after the system becomes busy again. Stopping should end any pause at once, and leaving idle mode should end an idle pause at once. Whoever stops a consumer also needs a way, pararEAguardar, to wait a bounded time and learn whether it has really finished. The underlying consumer must be closed however the loop ends. The plain parar() keeps returning without waiting.

The loop pauses in three situations: the queue came back empty, a message was returned to the queue, or consuming failed. All three go through dormir, which is a bare Thread.sleep. Nothing except an interrupt can shorten that sleep. parar() merely assigns parado, and the loop reads parado only at the top of the while, so a stop request made during a pause is noticed only when the whole pause has elapsed.

The idle flag has the same weakness, and there it costs more. setIdle stores the new value, but the thread has already chosen delayIfEmptyIdle and handed it to sleep. The idle delay exists to be long, because it spares the queue while nothing is happening. The moment the system stops being idle is exactly when somebody is likely to be waiting for work to be picked up, and the consumer goes on sleeping as though nothing had changed.

Take an idle delay of 30000 ms with idle mode enabled. The queue is empty, the pause begins, and two seconds later setIdle(false) arrives. Under the present lines the thread sleeps the remaining 28 seconds or so before it asks the queue again. With the new behaviour the call wakes the thread, the pause sees that idle mode no longer holds, and the loop goes straight back to consumir with the ordinary timeout. If parar() arrives at that same point instead, the present code also waits out those 28 seconds, while the new code leaves the loop immediately. This matters to real callers: ConsumidorImpressao enables idle mode and sets its idle delay from a sleeping time.

The third gap concerns the end of run(). A caller of parar() gets no indication of when the consumer is actually closed. Someone who owns the thread can join it, but the object itself offers nothing. In addition, descartarConsumidor() stands after the while loop, so it runs only on a normal exit. The loop body catches EnfileiramentoException and nothing else, so any other exception or error that escapes it skips the close.

I want a single monitor to cover all of this. Pauses become timed waits on it, and each change that may end a pause notifies it. A small private object serves better than synchronizing on this, since ConsumidorNotificante is public, has a subclass, and could be locked by outside code for unrelated reasons. Because the same monitor also announces the end of run(), there is only one place where threads meet.

The obvious alternative is to have parar() interrupt the consuming thread, since dormir already treats an interrupt as a stop. I reject it because the interrupt could land while the listener is halfway through a message or while the queue client is doing its own blocking work, and turn an orderly stop into a failed delivery. It also would not help setIdle, which must wake the thread without stopping it. Slicing the sleep into short polls would need no locking, but it trades one delay for a smaller one and wakes idle consumers for nothing.

The kinds of pause need different rules. Every pause must end on a stop, but only the idle one may end when idle mode ceases. The wait after a returned message or after a failure protects the queue from a tight retry loop, and a change in the idle state is no reason to cut it short. So dormir gets a variant that knows whether the pause is an idle one, and the one-argument form keeps serving the other two with the stricter rule. Idle mode is the combination of idleModeEnabled and idle, so I put that test in one method used both when picking the timeout and while waiting. It follows that setIdleModeEnabled must notify as well, since switching the mode off is just another way of leaving it.

A wait can return early, either spuriously or because somebody signalled a change that does not concern this pause. The wait therefore sits in a loop that rechecks its condition and computes the time left from System.nanoTime, which is not affected by clock adjustments. Converting elapsed time to milliseconds rounds down, so the remainder errs on the long side and an undisturbed pause lasts no less than asked. A zero or negative delay still means no pause, because the loop condition fails at once; that keeps setDelayIfEmpty(0L), which callers use, working as it does today.

There is a race to consider. setIdle(false) or parar() may arrive after consumir returns null but before the pause starts. The writes happen under the monitor and the condition is checked under the same monitor before the first wait, so either the thread sees the new value and does not wait, or it is already waiting and receives the notification. The fields remain volatile because the loop also reads them outside the lock. The monitor is never held during consumir or a listener call, so setIdle cannot stall behind a slow message.

For the waiting stop, run() records its thread on entry and clears that record at the very end, after the close, notifying whoever waits. pararEAguardar requests the stop and then waits until the record is empty or the given time runs out, returning whether no run() is in progress any more. If run() has not been entered yet it returns true; the stop flag is already set, so a run() that starts later finds nothing to do in its loop.

One case would otherwise be a trap: a listener may call pararEAguardar from the consuming thread itself. Waiting there for run() to finish can never succeed, so the method would just burn the full time. I check for the current thread and return false immediately, with the stop already requested. If the waiting caller is interrupted, I restore the interrupt flag and also return false, in line with how dormir treats InterruptedException.

The new method cannot break into a consumir call that is under way. A thread blocked there notices the stop when its timeout expires, or after the message it receives has been handled. ConsumidorImpressao sets the idle timeout to 4000 ms, so anyone calling pararEAguardar on such a consumer should allow more than that. A false result says only that the loop had not finished within the time given; the stop itself still stands.

Moving the close into a finally block makes the end reliable. The notification sits in a nested finally, so even a close that throws does not leave a waiter believing run() is still active. The visible difference is that an unexpected exception now closes the consumer on its way out, where today it is left open. The exception still propagates to whoever called run(), which matters for ProcessadorCompartilhamento, since it calls run() directly.

A test should pin down a few things. With an empty queue and a long idle delay, setIdle(false) followed by a new message gets that message delivered well before the delay is over, and setIdleModeEnabled(false) does the same. During a long pause, pararEAguardar with a modest limit returns true; called from inside the listener, it returns false promptly. A listener that throws an Error still leads to a closed consumer. FilaLocalTest already starts a consumer on its own thread and stops it with parar(), so it is probably the natural home for these cases.

@@ -3,6 +3,7 @@
 import br.com.zenmeren.util.fila.exception.ReenfileirarException;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Message;
 
@@ -47,6 +48,11 @@
 
 	private volatile boolean parado;
 
+	/** Monitor das pausas e do fim de run(); avisado quando algo que eles observam muda. */
+	private final Object sinal = new Object();
+
+	private Thread executando;
+
 	private Consumidor consumidor;
 
 	private String selectorDoConsumidor;
@@ -64,15 +70,50 @@
 	@Override
 	public void run()
 	{
+		synchronized (sinal)
+		{
+			executando = Thread.currentThread();
+		}
+		try
+		{
+			consumirAteParar();
+		}
+		finally
+		{
+			encerrar();
+		}
+	}
+
+	/**
+	 * Fecha o consumidor e avisa quem espera pelo fim de run().
+	 */
+	private void encerrar()
+	{
+		try
+		{
+			descartarConsumidor();
+		}
+		finally
+		{
+			synchronized (sinal)
+			{
+				executando = null;
+				sinal.notifyAll();
+			}
+		}
+	}
+
+	private void consumirAteParar()
+	{
 		while (!parado)
 		{
 			try
 			{
-				boolean modoIdle = idleModeEnabled && idle;
+				boolean modoIdle = isModoIdle();
 				Message mensagem = getConsumidor().consumir(modoIdle ? timeoutIdle : timeout);
 				if (mensagem == null)
 				{
-					dormir(modoIdle ? delayIfEmptyIdle : delayIfEmpty);
+					dormir(modoIdle ? delayIfEmptyIdle : delayIfEmpty, modoIdle);
 				}
 				else if (!processar(mensagem))
 				{
@@ -86,7 +127,6 @@
 				dormir(ESPERA_APOS_FALHA_MS);
 			}
 		}
-		descartarConsumidor();
 	}
 
 	/**
@@ -162,40 +202,103 @@
 		}
 	}
 
+	private boolean isModoIdle()
+	{
+		return idleModeEnabled && idle;
+	}
+
 	private void dormir(long ms)
 	{
-		if (ms <= 0)
-		{
-			return;
-		}
-		try
-		{
-			Thread.sleep(ms);
-		}
-		catch (InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
+		dormir(ms, false);
+	}
+
+	/**
+	 * Pausa de ate ms milissegundos. Parar o consumidor a encerra na hora; uma pausa de ocioso
+	 * tambem acaba assim que o modo ocioso deixa de valer.
+	 */
+	private void dormir(long ms, boolean pausaDeOcioso)
+	{
+		long inicio = System.nanoTime();
+		synchronized (sinal)
+		{
+			try
+			{
+				long restante = ms;
+				while (restante > 0 && !parado && (!pausaDeOcioso || isModoIdle()))
+				{
+					sinal.wait(restante);
+					restante = ms - millisDesde(inicio);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				parado = true;
+			}
+		}
+	}
+
+	private static long millisDesde(long inicio)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+	}
+
+	/**
+	 * Se ha na fila outra mensagem alem da que esta sendo processada.
+	 */
+	public boolean hasNext() throws EnfileiramentoException
+	{
+		return (consumidor != null ? consumidor : getConsumidor()).hasNext();
+	}
+
+	/**
+	 * Pede a parada, encerrando a pausa em curso, e retorna sem esperar o fim de run().
+	 */
+	public void parar()
+	{
+		synchronized (sinal)
+		{
 			parado = true;
-		}
-	}
-
-	/**
-	 * Se ha na fila outra mensagem alem da que esta sendo processada.
-	 */
-	public boolean hasNext() throws EnfileiramentoException
-	{
-		return (consumidor != null ? consumidor : getConsumidor()).hasNext();
-	}
-
-	public void parar()
-	{
-		parado = true;
+			sinal.notifyAll();
+		}
+	}
+
+	/**
+	 * Pede a parada e espera ate esperaMs milissegundos pelo fim de run(); retorna se nao ha mais
+	 * run() em andamento. Chamado pela propria thread do consumidor (no listener), nao espera.
+	 */
+	public boolean pararEAguardar(long esperaMs)
+	{
+		parar();
+		long inicio = System.nanoTime();
+		synchronized (sinal)
+		{
+			try
+			{
+				long restante = esperaMs;
+				while (restante > 0 && executando != null && executando != Thread.currentThread())
+				{
+					sinal.wait(restante);
+					restante = esperaMs - millisDesde(inicio);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return executando == null;
+		}
 	}
 
 	@Override
 	public void setIdle(boolean idle)
 	{
-		this.idle = idle;
+		synchronized (sinal)
+		{
+			this.idle = idle;
+			sinal.notifyAll();
+		}
 	}
 
 	public String getIdFila()
@@ -230,6 +333,10 @@
 
 	public void setIdleModeEnabled(boolean idleModeEnabled)
 	{
-		this.idleModeEnabled = idleModeEnabled;
+		synchronized (sinal)
+		{
+			this.idleModeEnabled = idleModeEnabled;
+			sinal.notifyAll();
+		}
 	}
 }
